The certificate picker finds its host through an outdated route. It overrides the deprecated Activity-based attach callback and learns whether the host listens for selections by attempting a cast and swallowing the ClassCastException. The password confirmation sits deep inside an anonymous click listener. There every access to the fragment's own state goes through qualified outer-this references and the nullable getActivity().

Please bring the attach and confirmation flow onto the current Context-based fragment idioms so it reads plainly. Behaviour must stay exactly the same: the dialog texts, the password check, the order of the host callback and the dismiss, and the error display.

Today the fragment overrides onAttach(Activity), which the androidx Fragment class still calls from onAttach(Context) but which has long been deprecated. Inside it, the host is checked by casting the activity to OnCertificateSelectedListener inside a try block. When the host does not implement the interface, the cast throws a ClassCastException, and an empty catch swallows it. Using an exception to answer a plain yes-or-no type question is the awkward part. It hides the intent, and a reader has to notice that the catch is the "not a listener" branch.

The cleaner form is onAttach(Context context) with an instanceof test. The cast then happens only when it is known to succeed. When the test fails, nothing is assigned, so the field keeps whatever it held before, exactly as it does now when the exception is swallowed. On a first attach that means callback stays null, and the comment saying list clicks then do nothing stays true. I keep that comment and move it above the instanceof test. The file never uses @Override, so I do not add one here either. The method name and parameter type match the framework's onAttach(Context), so the framework still calls it.

With Activity no longer named anywhere in the class, its import goes and android.content.Context comes in its place. Nothing outside the fragment refers to onAttach directly. The host activities implement the listener interface and call setCertificateListModel and removeSelectedItemFromAdapter, and none of that changes.

The second awkward spot is the positive-button handler. It is an anonymous View.OnClickListener about thirty lines long. Inside it, PopupListFragment.this.getCertificateFromPosition, PopupListFragment.this.getActivity() and PopupListFragment.this.callback are all spelled with the outer-class qualifier, because the code lives in an inner class's scope. I move the body into a private method on the fragment that takes the position, the inflated promptsView and the dialog. The anonymous listener then shrinks to a single call, and inside the method the same accesses become ordinary this-references. The try, both catch blocks, the log tag, the log message and the order of the steps move unchanged.

In the same method I replace PopupListFragment.this.getActivity().getString(R.string.wrong_password) with the fragment's own getString. Fragment.getString resolves through the host's resources and returns the same text, so the InvalidPasswordException carries the same message. Its catch block still sets R.string.wrong_password on the error view, so the user sees exactly what they see now.

I also consider the nullable getActivity() calls. In onListItemClick the inflater and the AlertDialog.Builder both take this.getActivity(). A list click can only arrive while the fragment is attached, so that call never returns null in practice. If it ever did, LayoutInflater.from would fail with a NullPointerException anyway. Using requireActivity() states the assumption and turns a hypothetical NullPointerException into an IllegalStateException with a clear message.

I pick requireActivity() over requireContext() on purpose. I do not know the exact parameter type of the PasswordService constructor, and it is probably a Context but could be an Activity. requireActivity() returns a FragmentActivity, which satisfies both, as well as LayoutInflater.from and the AlertDialog.Builder constructor.

Inside the confirmation method, requireActivity() sits within the existing try. If the fragment were somehow detached while the dialog is open, the IllegalStateException is caught by the general Exception branch, logged and shown in the error view. That is the same route a null-driven failure takes today. For an attached fragment nothing changes.

I deliberately leave setCertificateListModel on getActivity(). Host activities call it right after finding the fragment by id, and I cannot be sure every caller does so only after attachment. Switching it to requireActivity() could turn a silent null context into a thrown exception for a caller, and that is a visible behaviour change the task does not ask for. The throw-and-catch of InvalidPasswordException inside the try is also awkward. I keep it as it is, though, because I cannot tell whether isPasswordValid itself declares that exception. If it does not and the exception is checked, dropping the throw would leave a catch the compiler rejects. Inside the new method the rejection path therefore still throws and is still caught there.

A worked example with a host that implements the listener: on attach, the instanceof test is true and callback is set, just as the successful cast sets it now. The user taps the second row, so position is 1, and types "1234". The method builds a four-character array and looks up the certificate at position 1, which records that item as selectedItem. It validates the password, and if the password is accepted it calls onCertificateSelected with the array and the certificate, then dismisses the dialog. This order matters to the activity that calls removeSelectedItemFromAdapter from inside the callback, and it is preserved.

With "0000" instead, the lookup still updates selectedItem before the check, the check fails, and the error view shows the wrong-password string while the dialog stays open. The comment about the lookup preceding the check stays accurate. With a host that does not implement the listener, the present code throws and swallows a ClassCastException during attach. The new code simply skips the assignment. In both cases callback stays null and a tap on a row opens no dialog.

A test should pin down these cases. Attaching to an activity that is not a listener must leave list clicks inert, with no dialog shown. Attaching to a listener activity must show the dialog on a click. A wrong password must keep the dialog open with the error text while still updating the selected item. A correct password must invoke the host before the dismiss. It is also worth a test that an exception thrown by the host's callback leaves the dialog open with that exception's message, since the general catch now lives in the extracted method but must behave exactly as before.

@@ -7,8 +7,8 @@
  */
 package br.com.selranix.mobileid.settings;
 
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,26 +43,23 @@
         return this.selectedItem != null ? this.selectedItem.getCertificate() : null;
     }
 
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        try {
-            // A host that does not implement the interface leaves callback null, and list clicks
-            // then do nothing.
-            this.callback = (OnCertificateSelectedListener)activity;
-        } catch (ClassCastException ignored) {
-            // The activity does not listen for certificate selection
+        // A host that does not implement the interface leaves callback null, and list clicks
+        // then do nothing.
+        if (context instanceof OnCertificateSelectedListener) {
+            this.callback = (OnCertificateSelectedListener)context;
         }
-
     }
 
     public void onListItemClick(ListView l, View v, final int position, long id) {
         if (this.callback != null) {
-            LayoutInflater li = LayoutInflater.from(this.getActivity());
+            LayoutInflater li = LayoutInflater.from(this.requireActivity());
             final View promptsView = li.inflate(R.layout.alert_dialog_password, null);
             TextView messageView = promptsView.findViewById(R.id.password_view);
             messageView.setText(R.string.alert_dialog_app_password);
-            AlertDialog.Builder alert = (new AlertDialog.Builder(this.getActivity())).setTitle(R.string.alert_dialog_app_password_title).setView(promptsView).setPositiveButton(R.string.alert_dialog_ok, null).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+            AlertDialog.Builder alert = (new AlertDialog.Builder(this.requireActivity())).setTitle(R.string.alert_dialog_app_password_title).setView(promptsView).setPositiveButton(R.string.alert_dialog_ok, null).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
                 }
@@ -74,35 +71,42 @@
             // dialog open with an error.
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    try {
-                        EditText etPass = promptsView.findViewById(R.id.password_edit);
-                        int passLength = etPass.length();
-                        char[] pass = new char[passLength];
-                        etPass.getText().getChars(0, passLength, pass, 0);
-                        // The lookup happens before the password check, so selectedItem changes
-                        // even when the password is then rejected.
-                        CSCertificate cert = PopupListFragment.this.getCertificateFromPosition(position);
-                        if (!new PasswordService(PopupListFragment.this.getActivity(), "YOUR_APP_ID").isPasswordValid(pass)) {
-                            throw new InvalidPasswordException(PopupListFragment.this.getActivity().getString(R.string.wrong_password));
-                        } else {
-                            // The host is called before the dialog closes; if the callback throws,
-                            // the dialog stays open showing the exception message.
-                            PopupListFragment.this.callback.onCertificateSelected(pass, cert);
-                            alertDialog.dismiss();
-                        }
-                    } catch (InvalidPasswordException ex) {
-                        TextView error = promptsView.findViewById(R.id.error_message);
-                        error.setText(R.string.wrong_password);
-                    } catch (Exception ex_gen) {
-                        Log.e("MOBILEID", "Exceção ocorreu após selecionar certificado", ex_gen);
-                        TextView error = promptsView.findViewById(R.id.error_message);
-                        error.setText(ex_gen.getMessage());
-                    }
-
+                    confirmSelection(position, promptsView, alertDialog);
                 }
             });
         }
 
+    }
+
+    /**
+     * Checks the password typed into promptsView and, when it is valid, hands it to the host
+     * together with the certificate at position before closing dialog.
+     */
+    private void confirmSelection(int position, View promptsView, AlertDialog dialog) {
+        try {
+            EditText etPass = promptsView.findViewById(R.id.password_edit);
+            int passLength = etPass.length();
+            char[] pass = new char[passLength];
+            etPass.getText().getChars(0, passLength, pass, 0);
+            // The lookup happens before the password check, so selectedItem changes
+            // even when the password is then rejected.
+            CSCertificate cert = this.getCertificateFromPosition(position);
+            if (!new PasswordService(this.requireActivity(), "YOUR_APP_ID").isPasswordValid(pass)) {
+                throw new InvalidPasswordException(this.getString(R.string.wrong_password));
+            } else {
+                // The host is called before the dialog closes; if the callback throws,
+                // the dialog stays open showing the exception message.
+                this.callback.onCertificateSelected(pass, cert);
+                dialog.dismiss();
+            }
+        } catch (InvalidPasswordException ex) {
+            TextView error = promptsView.findViewById(R.id.error_message);
+            error.setText(R.string.wrong_password);
+        } catch (Exception ex_gen) {
+            Log.e("MOBILEID", "Exceção ocorreu após selecionar certificado", ex_gen);
+            TextView error = promptsView.findViewById(R.id.error_message);
+            error.setText(ex_gen.getMessage());
+        }
     }
 
     /**
